When a POI opened by uid with the detail_page show type belongs to a scenery or hotel source, and its component page cannot be opened, the user ends up with no page, or with a crash if the cached search message is missing. In those cases the ordinary place detail page should open instead, so the link still leads somewhere useful.

For a src_name of scope or hotel, showPoiDetail prepares a component request, calls dispatchComComRequest and returns at once. That method has a boolean result, taken straight from ComRequestAction, and both branches discard it. A refused dispatch is therefore treated like a successful one, and the navigation to PoiPlaceDetailPage just below is never reached. A second failure sits inside the helper: it calls toByteArray directly on what getPbData returns. That is presumably null when no search message is cached, so the code throws before the request is sent.

Both failures mean the same thing to the user, so I want them to share one outcome. The boolean already exists for this, so each branch should return only when it is true and otherwise drop out of the if chain to the place detail navigation. A missing message becomes a false result from the helper. Sending the request without PbData would be the other option, but the component probably relies on those bytes, and a half-filled request could fail later where nothing can recover. Opening the general fallback is also a poorer fit, because a POI result is in hand and the place page is already what other src_name values get.

Take src_name scope with a dispatch that reports false. Today the method returns and PoiPlaceDetailPage does not open; afterwards navigateTo runs with that page and the prepared bundle. Take src_name hotel with no cached message. Today toByteArray is called on null and a NullPointerException escapes; afterwards the helper answers false before dispatching, and the place page opens. When dispatch reports true, the method still returns and no second page opens.

ShareUrlParser and PoiDetailApiCommand only construct the parser and call searchPoiByUid, so neither needs to change. I am assuming that false from dispatchRequest means nothing was opened; whether ComRequestAction ever shows a page of its own before answering false still has to be checked, since that would give two navigations. Tests should pin down, for both scope and hotel, that true opens no place page, that false opens it exactly once, and that a missing message opens it without any dispatch.

@@ -82,15 +82,17 @@
 					if (placeParam.get("src_name").equals("scope")) {
 						ComRequest request = factory.newComRequest("scenery", "DISPATCH");
 						parameters.setTargetParameter("scenery_detail");
-						dispatchComComRequest(request, parameters, result);
-						// Returning here keeps the place detail page from also opening; the
-						// dispatch result is not checked.
-						return;
+						// Returning here keeps the place detail page from also opening; a
+						// dispatch that fails falls through to it instead.
+						if (dispatchComComRequest(request, parameters, result)) {
+							return;
+						}
 					} else if (placeParam.get("src_name").equals("hotel")) {
 						ComRequest request = factory.newComRequest("hotel", "DISPATCH");
 						parameters.setTargetParameter("hotel_detail");
-						dispatchComComRequest(request, parameters, result);
-						return;
+						if (dispatchComComRequest(request, parameters, result)) {
+							return;
+						}
 					}
 				}
 				pageRedirector.navigateTo(PoiPlaceDetailPage.class, bundle);
@@ -104,7 +106,8 @@
 	/**
 	 * Copies the POI's uid, street and panorama ids, name and geo coordinates into the component
 	 * parameters, adds the cached search message as bytes under PbData, and dispatches in clean
-	 * mode, returning what ComRequestAction reports.
+	 * mode, returning what ComRequestAction reports. Without a cached message nothing is
+	 * dispatched and the result is false.
 	 */
 	private boolean dispatchComComRequest(ComRequest request, ComBaseParams parameters, PoiDetailInfo info) {
 		parameters.putBaseParameter("uid", info.uid);
@@ -116,7 +119,11 @@
 		parameters.putBaseParameter("poi_x", info.geo.x);
 		parameters.putBaseParameter("poi_y", info.geo.y);
 		parameters.putBaseParameter("search_type", 6);
-		parameters.putBaseParameter("PbData", getPbData().toByteArray());
+		Inf pbData = getPbData();
+		if (pbData == null) {
+			return false;
+		}
+		parameters.putBaseParameter("PbData", pbData.toByteArray());
 		
 		 request.setParams(parameters);
 		ComRequestAction componentRedirector = new ComRequestAction(controller, EntryUtils.LaunchMode.CLEAN_MODE);
